The player tests can only open a course at a fixed 30-second start point, so a course with no saved point (start 0) or a later saved point is never exercised. Nothing checks that the start point carries into the saved play time for values other than 30. Nothing checks that time spent paused is left out of the next record either. The tests should be able to open the player at any start point. They should also pin down these cases, so that a regression in how watch records are measured shows up in the suite.

The test class drives the course video player through a single helper, `open`, which builds an intent with a resource id, course "K1012", user "1001", class id "B01" and a hard-coded `seekTo` of 30. Every test goes through it. As a result, every record the suite ever inspects starts from the 30-second point, and the only play-time arithmetic the suite checks is 30 s plus the stretch played. The first test asserts that three seconds of looper time give a record of length "3" and play time "33000". After a resume and two more seconds, it asserts a second record of length "2" and play time "35000".

Two gaps follow from this. First, the start point is an input the activity receives from outside, probably from a course list that knows where the student stopped. Yet the suite only proves that one value is honoured. A student opening a course for the first time has no saved point, so the natural value is 0. A bug that treats 0 as "missing" and falls back to something else, or one that drops the start point and only counts the stretch, would still pass the current assertions if it happened to coincide with 30. Second, the first test resumes immediately after pausing. It never lets the clock run while the player is paused. The record lengths follow the main looper's clock, and nothing shows that time spent paused is kept out of the next stretch.

What I want is an option on `open`: the start point in seconds. I keep the one-argument form because all three existing tests call it and the first relies on the 30 s default. It simply forwards to a two-argument form with 30, so those tests build exactly the intent they build today. The two-argument form is the old body with `putExtra("seekTo", seekTo)` in place of the literal. I considered parameterising every test or moving the value into a field set in `setUp`. That would churn tests that do not care about the start point and would hide the 30 that the first test's comment explains.

The file comment at the top states that `open` launches the player "with a ... 30 s start point". Once `open` takes the value, that sentence is no longer the whole truth, so I reword it. It now says the start point is 30 s unless a test names another, and 0 for a course with no saved point.

Checking for a record with a given length and play time is something the new tests do several times. The first test already does it inline with a stream and `anyMatch`. Rather than repeating that lambda, I add a small `hasRecord(playLength, playTime)` helper next to `records()`. It loops over the saved records in the same plain style as `played()` and returns whether any matches both strings. I leave the existing inline check in the first test as it is. It is correct, and swapping it out would only be churn.

The first new case opens the same resource with a start point of 0. It waits for the play log as the first test does, idles the looper four seconds and pauses. It then expects exactly one record, of length "4" and play time "4000". Under the present helper this case cannot be written at all. With the option, a start of 0 and four seconds give 0 × 1000 + 4 × 1000 = 4000 ms. That pins down that a zero start point is taken literally and not replaced by anything.

The second case covers the other side: a later start point. I open at 95 seconds, idle three seconds and pause. The record should have length "3" and play time "98000", which is 95 000 + 3 000. With this case next to the 30-second one, the play time is shown to follow the start point rather than any fixed offset. A regression that ignored `seekTo` beyond some default would fail here while the first test still passed. I place it at the end of the file, after the empty-resource test. It stands on its own and needs nothing from the neighbouring tests.

The third case is the paused-time one. It opens with the default start, waits for play, idles three seconds and pauses, which yields the same "3"/"33000" record as the first test. It then idles the looper five seconds while paused, resumes, idles two seconds and pauses again. The expected second record is length "2" with play time "35000", exactly what the first test sees with no gap. I also assert that no record of length "7" and play time "40000" exists. That is what the activity would save if it measured the stretch from the first pause rather than from the resume and let the position run on. This makes the failure mode explicit instead of leaving it implied by a positive match alone. I put this case after the definitions test, so the record-measuring tests do not all sit in one block before it.

On edge cases: Robolectric resets the log between tests, so `played()` starts clean in each new test, just as it does for the existing first test. The records query filters by student "1001", and each test runs against a fresh database. That is probably handled by the test application and `Host.start()`. The existing tests already count on it when they assert exact sizes such as 1 and 2. The new tests follow the same assumption and assert exact sizes too. I do not wait for the play log again after `resume()` in the paused-time case. The first test does not either and still expects the "2"/"35000" record, so the resume path evidently resumes play without a fresh state log the tests need to wait on.

I keep the definitions test and the empty-resource test untouched. The empty-resource test calls `open("")` through the one-argument form and still gets the 30 s start, which does not matter there because nothing plays. Its toast text and its empty-records assertion stay exactly as they are. The back-key assertion of 1004 in the first test is also unchanged.

To sum up the values: `open("vu_k1012_b71c")` today and afterwards both put `seekTo` 30 in the intent. Three seconds then yield "3"/"33000", as before. `open("vu_k1012_b71c", 0)` with four seconds yields "4"/"4000". `open("vu_k1012_b71c", 95)` with three seconds yields "3"/"98000". A five-second pause between two stretches leaves the second stretch at "2"/"35000", not "7"/"40000".

None of this loosens an existing check. Every assertion already in the file stays, the default start point is unchanged, and the new cases only add coverage around the start point and pause handling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LecloudVODActivity, the course video player. open launches it with a
- * resource id, course, user, class id and a 30 s start point. The tests wait until the player logs
+ * resource id, course, user, class id and a start point in seconds: 30 s unless a test names
+ * another, and 0 for a course with no saved point. The tests wait until the player logs
  * a play state under the onStateChange tag (played) or reports state 2. They then pause and read
  * the watch records saved for user 1001 (records). The saved lengths follow the main looper's
  * clock, which the tests advance by hand, not the wall clock.
@@ -52,14 +53,27 @@
 	}
 
 	private static ActivityController<LecloudVODActivity> open(String resourceId) {
+		return open(resourceId, 30);
+	}
+
+	private static ActivityController<LecloudVODActivity> open(String resourceId, int seekTo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LecloudVODActivity.class)
 				.putExtra("resourceId", resourceId).putExtra("courseId", "K1012").putExtra("userId", "1001")
-				.putExtra("BanJiId", "B01").putExtra("seekTo", 30);
+				.putExtra("BanJiId", "B01").putExtra("seekTo", seekTo);
 		return Robolectric.buildActivity(LecloudVODActivity.class, intent).setup();
 	}
 
 	private static List<RecordReturn> records() {
 		return new DbHelper<RecordReturn>().queryForAll(RecordReturn.class, "studentID", "1001");
+	}
+
+	private static boolean hasRecord(String playLength, String playTime) {
+		for (RecordReturn record : records()) {
+			if (record.getPlayLength().equals(playLength) && record.getPlayTime().equals(playTime)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean played() {
@@ -103,6 +117,18 @@
 	}
 
 	@Test
+	public void startsAtTheBeginningWhenThereIsNoSavedPoint() throws Exception {
+		// A start point of 0 means the course has no saved point, so the play time counts from zero.
+		ActivityController<LecloudVODActivity> controller = open("vu_k1012_b71c", 0);
+		assertTrue(Host.idleUntil(LecloudVODActivityTest::played, 20000));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		controller.pause();
+		assertEquals(1, records().size());
+		// Four seconds from the start end at 4000 ms.
+		assertTrue(hasRecord("4", "4000"));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aTapListsTheVideosDefinitionsByNameAndPickingOneChangesTheStream() throws Exception {
 		field(StreamPopWindow.class, "mInstance").set(null, null); // a fresh process: the list is built on this xhdpi screen
@@ -129,6 +155,24 @@
 	}
 
 	@Test
+	public void timeSpentPausedIsNotCounted() throws Exception {
+		ActivityController<LecloudVODActivity> controller = open("vu_k1012_b71c");
+		assertTrue(Host.idleUntil(LecloudVODActivityTest::played, 20000));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		controller.pause();
+		// Five seconds pass while paused; they belong to no stretch.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		controller.resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.pause();
+		assertEquals(2, records().size());
+		assertTrue(hasRecord("3", "33000"));
+		// The second stretch is 2 s, not 7, and ends at 35000 ms as if the pause never happened.
+		assertTrue(hasRecord("2", "35000"));
+		assertFalse(hasRecord("7", "40000"));
+	}
+
+	@Test
 	public void withoutResourceIdItToastsAndSavesNothing() throws Exception {
 		// An empty resource id gets a toast and never plays, so pausing saves no record.
 		ActivityController<LecloudVODActivity> controller = open("");
@@ -137,4 +181,15 @@
 		controller.pause();
 		assertTrue(records().isEmpty());
 	}
+
+	@Test
+	public void aLaterStartPointCarriesIntoThePlayTime() throws Exception {
+		// Opening at 95 s, three seconds of looper time end at 98000 ms.
+		ActivityController<LecloudVODActivity> controller = open("vu_k1012_b71c", 95);
+		assertTrue(Host.idleUntil(LecloudVODActivityTest::played, 20000));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		controller.pause();
+		assertEquals(1, records().size());
+		assertTrue(hasRecord("3", "98000"));
+	}
 }
